Simplify how the channel files screen works out its dated section headers. Today the current month is held as a separate number, zero-padded string and year, while each attachment's month is held as one formatted string that is cut apart again to be compared. The grouping also rewrites a calendar field with its own value, and the current year is converted to text in several places. This makes a short rule hard to read and easy to break. We want the rule stated once and plainly, with the same headers, positions and order as now.

The job of buildSections is small: group the attachments by creation month, then decide which groups get a header and at which flat position. There are three header rules. The current month gets the this_month string, other months of the current year get a month name from DateHelper, and older years get the year itself. The present code produces those headers, but the rules are buried under conversions between different forms of the same date.

The root of the awkwardness is that a month exists in two representations. Attachments are keyed by a SimpleDateFormat with the pattern "yyyyMM", so a key is a single string such as "202403". The current month comes from a Calendar instead, as currentM with one added because Calendar.MONTH is zero-based, then as currentM2 with a leading zero for months below 10, plus a separate integer currentY. To compare the two, the loop cuts the key into y and m and checks both halves, calling currentY.toString() in each of the first two conditions.

If the current date goes through the same formatter as the attachments, the two sides share one form from the start. Formatting Date() gives currentYearMonth, and its first four characters give currentYear. The padding branch and the zero-based correction then have no purpose, because the "MM" part of the pattern already handles both. The test for the current month becomes one string comparison, and the test for the current year becomes another.

The grouping loop has a similar excess. It copies createdAt into the calendar, sets Calendar.MONTH to the value it has just read from the same calendar, and formats the calendar's time. Setting the field to its own value leaves the year and month as they are, so the key is simply the formatted createdAt. I can format that date directly, and the calendar disappears from the function.

Once the key is a single expression, the manual getOrPut into a LinkedHashMap is what groupBy in the Kotlin standard library does. The order matters here, since section positions are indices into the flat list and the groups are walked in order of first appearance. The groupBy function returns a map that keeps its keys in the order in which they are first met, and it keeps the elements of each group in input order. I want the comment about input order to stay, reworded to name groupBy, because that is the property a later reader must not lose.

In the header loop, the variable called year actually holds the year and month together, which is misleading next to y and m. I prefer to call the key yearMonth and reserve year for its first four characters. The if chain becomes a when with three conditions, tested in the same order as before, so each header rule is one branch. The previousY constant goes too: it is only the current year as text, used to initialise prevYear, and currentYear already provides that.

One detail looks like a candidate for merging but should not be merged. The branch for the current month passes a literal 0 as the position, while the other two pass index. When the current month's group comes first, index is 0 as well and the two agree. They differ if some other group precedes it, for example an attachment dated next month. With one item under "202404" followed by two under "202403" in March 2024, the present code gives both headers position 0, and passing index would move the second one to 1. That would be a change of result, so the literal stays.

Take March 2024 as the current date, with three attachments from that month, two from February 2024, one from December 2023 and four from November 2023. Today currentM is 3, currentM2 is "03" and currentY is 2024. The key "202403" splits into "2024" and "03", both halves match, and a header goes in at 0. February gets the month name for "02" at 3, December gets "2023" at 5, and November gets nothing because prevYear is already "2023". With the simpler form, currentYearMonth is "202403" and currentYear is "2024". The first key equals currentYearMonth, the second matches only on the year, the third differs from prevYear, and the fourth does not, so the same three headers come out at 0, 3 and 5.

October shows that the padding really is redundant. There currentM is 10, the padding branch is skipped, and currentM2 is "10"; the formatter also yields "10" for that month. For an empty list, groupBy returns an empty map, the loop body never runs, and setSections receives an empty array, just as it does now.

The two sources of the current date have to agree on time zone and calendar system. Both the Calendar and the SimpleDateFormat use the default time zone, so a late evening at the end of a month falls into the same month either way. The formatter uses Locale.US and therefore a Gregorian year, and on Android Calendar.getInstance also gives a Gregorian calendar. A desktop JVM with a Thai default locale would return a Buddhist calendar there, but in that case the old comparison was the one that failed to match its own keys.

I considered moving the header rules into a separate class that could be tested without an activity. That would need a way to pass in the string resource and the context that DateHelper.getMonthName takes, which is more structure than this function deserves. Keeping the logic in place is enough once it is readable. Outside the function only the imports change: ArrayList, Calendar, GregorianCalendar and LinkedHashMap give way to Date. The channel settings screen opens this activity through createIntent, and nothing about that is involved.

A test should pin down the header list for a fixed mix of dates: the current month, an earlier month of the current year, and two months of the same older year, checking both positions and titles. Dates should be computed relative to the present, because the function reads the clock itself, and a run in January has no earlier month of the current year to use. A case with two separate runs of the same older year, split by another year, would also be useful, since each run gets its own header.

@@ -38,10 +38,7 @@
 import unnamed.AppPreferences
 import unnamed.SwipeRefreshStyler
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.LinkedHashMap
+import java.util.Date
 import java.util.Locale
 
 class ChannelFileAttachmentsActivity : AppCompatActivity() {
@@ -140,70 +137,50 @@
     }
 
     private fun buildSections(attachments: List<Attachment>) {
-        // Group keys look like "202403". currentM2 pads months below 10, so "3" becomes "03" and
-        // compares equal to the key's month part.
-        val currentYearMonthFormat = SimpleDateFormat("yyyyMM", Locale.US)
-        val cal = GregorianCalendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1.
-        val currentM = cal.get(Calendar.MONTH) + 1
-        val currentY = cal.get(Calendar.YEAR)
-        val currentM2 = if (currentM < 10) {
-            "0$currentM"
-        } else {
-            currentM.toString()
-        }
+        // Group keys look like "202403". The current month goes through the same format, so it can
+        // be compared with a key directly.
+        val yearMonthFormat = SimpleDateFormat("yyyyMM", Locale.US)
+        val currentYearMonth = yearMonthFormat.format(Date())
+        val currentYear = currentYearMonth.substring(0, 4)
 
         // Group attachments by their creation year and month (yyyyMM)
-        val attachmentsByMonth = LinkedHashMap<String, MutableList<Attachment>>()
-        // LinkedHashMap keeps groups in the order their first attachment appears in the list, so
+        // groupBy keeps groups in the order their first attachment appears in the list, so
         // sections follow input order, not date order.
-        for (attachment in attachments) {
-            cal.time = attachment.createdAt
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            val yearMonth = currentYearMonthFormat.format(cal.time)
-            val existingAttachments = attachmentsByMonth.getOrPut(yearMonth, { ArrayList() })
-            existingAttachments.add(attachment)
-        }
+        val attachmentsByMonth = attachments.groupBy { yearMonthFormat.format(it.createdAt) }
 
         // The adapter receives the whole flat list, and the section positions below are indices
         // into it.
         attachmentsAdapter.setAttachments(attachments)
 
         // Headers: "this month", month names for the current year, and the year for older ones
-        val previousY = currentY.toString()
-        val sectionArrayList = ArrayList<SectionedAdapter.Section>()
+        val sections = mutableListOf<SectionedAdapter.Section>()
         var index = 0
-        var prevYear = previousY
+        var prevYear = currentYear
         // index is the flat position where each group starts. Example: 3 items this month, 2 from
         // February of this year, 1 from last December and 4 from last November. This gives the
         // sections (0, this month), (3, the name DateHelper returns for "02") and (5, last year).
         // November gets no header, and index ends at 10.
-        for ((year, list) in attachmentsByMonth) {
-            val y = year.substring(0, 4)
-            val m = year.substring(4)
-            if (currentM2 == m && currentY.toString() == y) {
-                sectionArrayList.add(SectionedAdapter.Section(0, getString(R.string.this_month)))
-            } else if (currentY.toString() == y) {
-                sectionArrayList.add(
-                    SectionedAdapter.Section(
-                        index, DateHelper.getMonthName(
-                            m,
-                            this
-                        )
-                    )
-                )
-            } else if (prevYear != y) {
+        for ((yearMonth, monthAttachments) in attachmentsByMonth) {
+            val year = yearMonth.substring(0, 4)
+            when {
+                yearMonth == currentYearMonth ->
+                    sections.add(SectionedAdapter.Section(0, getString(R.string.this_month)))
+                year == currentYear -> {
+                    val monthName = DateHelper.getMonthName(yearMonth.substring(4), this)
+                    sections.add(SectionedAdapter.Section(index, monthName))
+                }
                 // Older years get one header per run of consecutive groups with the same year.
                 // prevYear starts at the current year, so the first older-year group always gets
                 // one.
-                sectionArrayList.add(SectionedAdapter.Section(index, y))
-            }
-            index += list.size
-            prevYear = y
+                year != prevYear ->
+                    sections.add(SectionedAdapter.Section(index, year))
+            }
+            index += monthAttachments.size
+            prevYear = year
         }
 
         // Sections are replaced as a whole on every emission that carries data.
-        mSectionedAdapter.setSections(sectionArrayList.toTypedArray())
+        mSectionedAdapter.setSections(sections.toTypedArray())
     }
 
     private fun observeAttachments() {
